The time column of a trip event handles missing times unevenly. A walk that follows another walk falls back on a location's planned time, but the first and last events and CONNECTION_INFO_98 events are left without any time when the live one is missing. Elsewhere a negative value, which means no time, is still passed on for display. Travellers should see the planned time wherever a time belongs and only the planned one is known, and no time text when neither is known. Events that show a valid time today must keep showing the same one.

The time column is filled by one chain of conditions in displayContent, and each branch has its own idea of what a missing time is. The walk-after-walk branch is the careful one: it takes the predecessor's time if that is non-negative and the predecessor's distance is zero, and otherwise tries the planned time of the predecessor's location, again only if non-negative. That shows what the class already believes: a negative number means unknown, and a planned time is an acceptable substitute.

The other branches do not follow that belief. CONNECTION_INFO_98 checks the predecessor's time but has no second choice, so the column stays without text when the check fails. The branch for first and last events has the same hole: if the predecessor's time does not qualify and the event is not a REACHED_DESTINATION with a positive time, nothing is set, even when the location carries a perfectly good planned time.

Two further branches err the other way. CONNECTION_INFO_97 hands its location to setTimeFromOdv without looking at the planned time, and the entering, passing and exiting group hands the event to setTime without looking at its time. A negative value therefore goes straight on to be displayed. I have not established what the formatting makes of it, but whatever comes out cannot be a time a traveller can use.

A concrete case is a walk after public transport whose predecessor has time -1, distance 0 and a location with planned time 36000. Today the first condition fails on -1, the second fails because the action is not REACHED_DESTINATION, and the column shows no time. With the new branch order the same event reaches the last alternative and setTimeFromOdv receives the location holding 36000. If the predecessor's time were 36120 instead, both versions would call setTime with the predecessor.

The opposite case is a CONNECTION_INFO_97 event whose location has planned time -1. At present setTimeFromOdv is called with that location and the text view goes into the layout with whatever -1 formats to. Afterwards the planned time is checked first, setTimeFromOdv is not called, and no time text appears. With a planned time of 0 the text is still shown, because the test is for values below zero, the same boundary the walk-after-walk branch uses.

I want the rule written once, so I add three small private methods. hasTimeWithoutDistance holds the test on the predecessor that two branches now spell out in full. setPlannedTimeIfKnown shows a location's planned time or does nothing. setTimeOrPlannedTime shows an event's time, or failing that the planned time of that event's location. The branches keep the decision about which event or location is relevant, which is the part that really differs between them.

The alternative would be to put the fallback inside setTime itself. I decide against it because setTime is a protected hook: DelayOnlyWithColorTimeView and MarkAndColorTripEventTimeView both override it, and the first might never reach a fallback placed in the base method. Deciding before the hook is called gives every variant the same choice of source, and the hook keeps its meaning of displaying this event's time. Its signature stays as it is.

Order matters for the last event. A REACHED_DESTINATION event with a positive time of its own shows that time today when the predecessor does not qualify, and it has to keep doing so. The planned time therefore comes after both existing alternatives. A column that already has a valid time never switches to a planned one; the substitute only fills places that are empty or that receive a negative value now.

The destination also needs a different location from the rest. For a walk, the predecessor's location is the point where the walk begins, so its planned time fits. For REACHED_DESTINATION, the predecessor's location probably lies earlier on the route, and its planned time would look like an arrival that is too early. I take the event's own location there. The strict comparison with 0 stays, so an own time of exactly 0 still does not count as an arrival and now leads to the planned time instead.

CONNECTION_INFO_98 has a subtlety: the distance it checks is its own, not the predecessor's. I read a non-zero distance as a deliberate reason to show no time, so that check remains the outer condition and the planned time is considered only inside it. An event with distance 120 shows no time before and after; one with distance 0 and a predecessor time of -1 gains the planned time of the predecessor's location.

Both connection branches set a top padding of 15 on timeText after showing the time. In the new form the padding is set even if no time was found. That is harmless, since timeText is recreated by every initViews call and a view that never joins the layout takes no space. Returning a flag from the helpers just to skip that call would add more than it saves. I leave the raw pixel value alone, as it has nothing to do with missing times.

More branches now ask for a location, and I cannot assume every event carries one. The walk-after-walk branch dereferences the predecessor's location directly today, which is probably safe for walks, but first events and connection hints have not had to satisfy that before. setPlannedTimeIfKnown therefore treats an absent location like an unknown planned time. This also means a CONNECTION_INFO_97 event without a location ends up with no time text, where setTimeFromOdv would be given null today.

The variants deserve a check on screen. Both inherit displayContent as far as I know, so they will show planned times through setTimeFromOdv in more places than before. That is already how they treat a walk after a walk, so the kind of text is not new to them, but in the delay-only variant it may be more noticeable. A negative event time also no longer reaches their setTime in the entering and passing group. I could style planned times differently, but the existing fallback does not, and I prefer to stay consistent with it.

Tests should pin the choice of source rather than the formatted text, for instance with a subclass that records calls to setTime and setTimeFromOdv. The cases worth having are a first event with predecessor time -1 and a known planned time, a destination with a positive own time, a destination with own time 0, CONNECTION_INFO_98 with zero and non-zero distance, CONNECTION_INFO_97 with planned time -1 and 0, and ENTER_VEHICLE with time -1. One more should confirm that nothing is shown when the location is absent. The comments describing when the text appears also need to mention the planned time.

@@ -2,9 +2,11 @@
  * Fills one layout column with the time, line or walking icon, and wheelchair marker for a trip
  * event. displayContent rebuilds the time TextView through initViews and picks which time to show:
  * the event's own time, its predecessor's time, or a location's planned time, depending on its
- * action and its place in the trip. It then appends a mode icon and, when the event's "Wheelchair"
- * attribute is exactly "true" and the drawable exists, a wheelchair image. The time text is added
- * only when a branch matches, so some events show icons alone; init must run first to set params.
+ * action and its place in the trip. A negative time counts as unknown; the planned time of the
+ * matching location then takes its place, if there is one. It then appends a mode icon and, when
+ * the event's "Wheelchair" attribute is exactly "true" and the drawable exists, a wheelchair image.
+ * The time text is added only when a branch matches and finds a time, so some events show icons
+ * alone; init must run first to set params.
  */
 package com.ixvatro.common.ui.views.tripevent;
 
@@ -24,12 +26,13 @@
 import com.ixvatro.efa.basic.TripEvent.Action;
 
 /**
- * View shows the time of a TripEvent
+ * View shows the time of a TripEvent, or a planned time where the actual one is unknown
  */
 public class TripEventTimeView extends TripEventContentView {
 
     /**
      * Recreated by every initViews call and added to the layout only by setTime or setTimeFromOdv.
+     * It stays out of the layout when neither a time nor a planned time is known.
      */
     protected TextView timeText;
     protected TextView secondTimeText;
@@ -56,40 +59,53 @@
         if (!isFirstEvent(tripEvent) && !isWalkAfterPT(tripEvent) &&
                 !isPTBeforeReachDestination(tripEvent) && !isWalkBeforeReachDestination(tripEvent)) {
             if (isWalkAfterWalk(tripEvent)) {
-                // The predecessor's time is used when it is non-negative and its distance is zero;
-                // otherwise the planned time of the predecessor's location is used, if that is
-                // non-negative.
-                if (tripEvent.getPredecessor().getTime() >= 0 && tripEvent.getPredecessor().getDistance() == 0) {
+                // A predecessor that covers a distance does not give its own time; the planned time
+                // of its location is tried instead.
+                if (hasTimeWithoutDistance(tripEvent.getPredecessor())) {
                     setTime(tripEvent.getPredecessor());
-                } else if (tripEvent.getPredecessor().getLocation().getPlannedTime() >= 0) {
-                    setTimeFromOdv(tripEvent.getPredecessor().getLocation());
+                } else {
+                    setPlannedTimeIfKnown(tripEvent.getPredecessor().getLocation());
                 }
             } else if (action == Action.CONNECTION_INFO_98) {
                 // The distance checked here is this event's own, not the predecessor's; the 15 top
-                // padding is in raw pixels.
-                if (tripEvent.getPredecessor().getTime() >= 0 && tripEvent.getDistance() == 0) {
-                    setTime(tripEvent.getPredecessor());
+                // padding is in raw pixels and has no effect when no time was found.
+                if (tripEvent.getDistance() == 0) {
+                    setTimeOrPlannedTime(tripEvent.getPredecessor());
                     timeText.setPadding(0, 15, 0, 0);
                 }
             } else if (action == Action.CONNECTION_INFO_97) {
-                // Shows the location's planned time without checking its value.
-                setTimeFromOdv(tripEvent.getLocation());
+                // Only the location's planned time is considered here, never the event's own time.
+                setPlannedTimeIfKnown(tripEvent.getLocation());
                 timeText.setPadding(0, 15, 0, 0);
             } else if (action == Action.ENTER_VEHICLE || action == Action.PASS_THROUGH_STOP_START || action == Action.PASS_THROUGH_STOP
                     || action == Action.PASS_THROUGH_STOP_END || isExitVehicleBeforePT(tripEvent)) {
                 //only display time of entering point
-                setTime(tripEvent);
+                setTimeOrPlannedTime(tripEvent);
             }
         } else {
-            //first or last event: show the predecessor's time or the arrival time
-            if (tripEvent.getPredecessor().getTime() >= 0 && tripEvent.getPredecessor().getDistance() == 0) {
+            //first or last event: show the predecessor's time or the arrival time, else a planned time
+            if (hasTimeWithoutDistance(tripEvent.getPredecessor())) {
                 setTime(tripEvent.getPredecessor());
             } else if (action == Action.REACHED_DESTINATION && tripEvent.getTime() > 0) {
                 setTime(tripEvent);
+            } else if (action == Action.REACHED_DESTINATION) {
+                // The predecessor's location may lie before the destination, so its planned time
+                // could be too early for the arrival.
+                setPlannedTimeIfKnown(tripEvent.getLocation());
+            } else {
+                setPlannedTimeIfKnown(tripEvent.getPredecessor().getLocation());
             }
         }
         addMotIcon(tripEvent);
         addAccesibilityIcon(tripEvent);
+    }
+
+    /**
+     * True when the event has a known time and covers no distance, so that its time also holds for
+     * the event that follows it.
+     */
+    private boolean hasTimeWithoutDistance(TripEvent tripEvent) {
+        return tripEvent.getTime() >= 0 && tripEvent.getDistance() == 0;
     }
 
     private void addAccesibilityIcon(final TripEvent tripEvent) {
@@ -143,6 +159,27 @@
         );
         timeText.setText(time);
         layout.addView(timeText);
+    }
+
+    /**
+     * Shows the time of the event or, when that is unknown, the planned time of its location.
+     */
+    private void setTimeOrPlannedTime(TripEvent tripEvent) {
+        if (tripEvent.getTime() >= 0) {
+            setTime(tripEvent);
+        } else {
+            setPlannedTimeIfKnown(tripEvent.getLocation());
+        }
+    }
+
+    /**
+     * Shows the planned time of the location. Without a location or with a negative planned time
+     * no time is shown.
+     */
+    private void setPlannedTimeIfKnown(Odv location) {
+        if (location != null && location.getPlannedTime() >= 0) {
+            setTimeFromOdv(location);
+        }
     }
 
     protected void addMotIcon(final TripEvent tripEvent) {
